After the delete button of a swiped account row is pressed, the accounts list gives no sign that anything is happening. The panel disappears and the row looks normal until the account is gone or an error alert appears. Meanwhile the user can open the doomed account or swipe it and ask for the same deletion again.

The row should look visibly inactive while its deletion runs, and should not open or swipe. If the deletion fails, it should become usable again, with today's error alert. If it succeeds, the list should reload. Other rows should stay usable throughout.

The delete path sits in the swipe callbacks that onResume builds. Pressing the delete button hides the revealed panel, then hands the provider id to deleteProvider with two consumers. The success consumer does nothing, and the failure consumer shows an alert if the activity is still a MainActivity. Between those two moments the fragment remembers nothing about the request, and that is the root of the problem: no other part of the class can know that a given account is on its way out.

The consequences follow directly. canDismiss returns true for every position, so the same row can be swiped again and its button pressed again, which sends a second deleteProvider for the same id. onListItemClick takes the id from the cursor and opens a file list for it regardless. The row also looks exactly as it did before the press, so a slow deletion is easily mistaken for a press that was missed.

What I need is a small piece of state keyed by account. A position would be a poor key, because a reload can shift rows while a request is running. The id in column 0 is already read as a string for the delete call and for the file list arguments, so I keep strings in a set and use the same value everywhere.

One set is not quite enough. When the success answer arrives, the cursor on screen may still hold the deleted row, and dropping the mark at that moment would make the row look alive again until the new result lands. So an id moves from deletingIds to deletedIds on success, and either set counts as being deleted. The second set is emptied when a fresh query result arrives, because from then on the rows describe themselves.

I considered leaving an id marked until it no longer appears in the cursor. That looks tidier but can get stuck: if an account came back under the same id before the reload, its row would stay blocked with nothing left to release it. Clearing on the next new result avoids that. The loader can also hand over the cursor the adapter already holds, for instance when the view is rebuilt, and that says nothing about a deletion that finished since. I therefore clear only when the incoming cursor differs from the current one.

On success I also restart the query. The list probably refreshes already because the content provider announces changes, but that still has to be checked, and the deletedIds marks need a definite result to end on. Calling showList does this with the adapter reused. It is only called when the fragment is added. If the fragment is off the screen at that point, the showList call in onResume covers it later.

For the appearance I dim the icon and the label rather than the whole row. Those are the two views this adapter binds, while the row view is also handled by ListSwipeListener, which probably changes its position or transparency during a swipe. Keeping away from the row's own alpha means the two cannot overwrite each other. The state has to be written on every bind in both directions, since a recycled row may still be dimmed from a different account.

Marking a row could simply call notifyDataSetChanged, but every bind goes through resetListItemView, so an open delete panel on another row would snap shut whenever some other request started or failed. Instead I walk the children currently attached to the list and set only their transparency. Rows scrolled into view later pick up the state from bindView. If the view is gone when an answer arrives, there is nothing to walk, and asking for the list view would be wrong, so that step is skipped.

Take two accounts with ids "7" and "8" at positions 0 and 1, and a deletion of "7" that is still running. Today canDismiss(0) gives true, and a click on position 0 pushes a file list with providerId "7". With the marks, canDismiss(0) gives false, the click returns before any arguments are built, and the icon and label of that row sit at 0.4. Position 1 gives true, opens as before and stays at 1.0.

If that request fails, "7" leaves deletingIds, the row goes back to 1.0, canDismiss(0) is true again and the same alert appears under the same activity check. If it succeeds, "7" sits in deletedIds until the restarted query delivers its cursor, so there is no moment at which the old row can be opened. A second press that slips through before the panel is hidden ends in deleteAccount without another request.

The order inside deleteAccount matters. The id is marked before the provider manager is called, so an answer delivered straight away finds it and removes it; marking afterwards could leave a row blocked for good. The sets are plain HashSets without locking. The failure consumer already shows a dialog, so answers probably arrive on the main thread, but I want that confirmed for the success consumer too, because it now touches the list.

The nested listeners in onResume are already deep, and the delete call would become harder to follow with more inside it. I move the callbacks into a method that returns them and the request into one of its own, so that onResume only wires the list view. I keep the callbacks as an anonymous DismissCallbacks, the form in use now. The comment claiming that every row can be swiped stops being true and has to go, and the class overview should describe the blocked row.

The marks belong to one fragment instance. If the fragment is recreated mid-request, the new one starts with no marks and behaves as the list does today. Saving the ids would be worse: the answer goes to the old instance, so after a failure the restored row would have nobody to unblock it.

Tests should hold a deletion open and check that the row is still counted, is dimmed, ignores a click and refuses a swipe, while its neighbour does none of this. They should then answer with a failure and with a success, and check the restored row and the reloaded list. The row count matters because CloudJobsTest waits for the number of rows in this list to reach an expected value, which is one more reason to dim a row instead of hiding it early. FilesPanelFragment keeps creating the fragment through newInstance without arguments, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * and restarts loader 0 on every call; it runs from onResume and again when the session connects.
  * The loader callbacks feed the resulting cursor into that adapter. Row clicks and the add button
  * push new fragments onto the parent FilesPanelFragment. A swipe on a row reveals a delete button
- * that asks the session's provider manager to remove that account.
+ * that asks the session's provider manager to remove that account. While that request runs, the
+ * row is dimmed and can be neither opened nor swiped. A failed request makes the row usable again;
+ * a successful one restarts the query.
  */
 package mm.android.fragments.files;
 
@@ -25,6 +27,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mc.android.Consumer;
 import mc.android.cloud.CloudProviderType;
 import mc.android.providers.Contract;
@@ -44,6 +49,15 @@
 	private static final String LOG = "AccountList";
 	
 	/**
+	 * Transparency of the icon and label in a row whose account is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Transparency of the icon and label in every other row.
+	 */
+	private static final float NORMAL_ALPHA = 1.0f;
+	
+	/**
 	 * Root of the inflated layout; the button lookups in onCreateView run against it.
 	 */
 	private View fragView;
@@ -52,6 +66,15 @@
 	 * the cursor while it is null.
 	 */
 	private SimpleCursorAdapter adapter;
+	/**
+	 * Ids of the accounts whose delete request has not been answered yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Ids of the accounts whose delete request succeeded. They are kept until a new query result
+	 * arrives, so that the old row does not become usable between the answer and the reload.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	
 	/**
@@ -119,57 +142,7 @@
 		
 		final ListView listView = getListView();
 		
-		ListSwipeListener touchListener = new ListSwipeListener(listView, 
-				new ListSwipeListener.DismissCallbacks() {
-			
-			@Override
-			public boolean canDismiss(int position) {
-				// Every row can be swiped, whatever its contents.
-				return true;
-			}
-			
-			@Override
-			public void onDismiss(ListSwipeListener listener, int position, final View buttonsView) {
-				
-				SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListView().getAdapter();
-				Cursor c = adapter.getCursor();
-				c.moveToPosition(position);
-				// Column 0 is "_id" in the loader's projection, so the provider id is the row id
-				// of the swiped account.
-				final String providerId = c.getString(0);
-				
-				// Listen for delete button clicks
-				Button deleteButton = (Button)buttonsView.findViewById(R.id.button_item_delete);
-				deleteButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The panel is hidden before the delete call. When the call fails the row
-						// remains and an error alert is shown.
-						buttonsView.setVisibility(View.GONE);
-						
-						// Remove the provider from the app
-						getSession().getCloudProviderManager().deleteProvider(
-								providerId, new Consumer<Integer>() {
-							
-							@Override
-							public void accept(Integer value) {
-								// Do nothing
-							}
-						}, new Consumer<Throwable>() {
-							
-							@Override
-							public void accept(Throwable value) {
-								Activity act = getActivity();
-								if (act != null && act instanceof MainActivity) {
-									((MainActivity) act).showSimpleAlertDialog(R.string.operation_error_title, R.string.operation_error_message);
-								}
-							}
-						});
-					}
-				});
-			}
-		});
+		ListSwipeListener touchListener = new ListSwipeListener(listView, createSwipeCallbacks());
 		
 		// The same swipe listener supplies both the touch listener and the scroll listener for the
 		// list view.
@@ -205,6 +178,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (adapter != null) {
+			// A new result shows which accounts are really left, so finished deletes no longer
+			// need a mark. The cursor already on display can be delivered again and proves nothing.
+			if (data != adapter.getCursor()) {
+				deletedIds.clear();
+			}
+			
 			// swapCursor does not close the old cursor, because the loader owns the cursors it
 			// delivers.
 			adapter.swapCursor(data);
@@ -249,6 +228,11 @@
         // 2, the label, becomes "title" for the file list.
         c.moveToPosition(position);
  
+        // An account that is being deleted is about to vanish, so its files are not opened
+        if (isBeingDeleted(c.getString(0))) {
+            return;
+        }
+ 
         // Display the folder / file contents of the selected provider
         Bundle args = new Bundle();
         args.putString("providerId", c.getString(0));
@@ -262,6 +246,105 @@
 	//
 	// Internal Methods
 	//
+	
+	/**
+	 * Asks the session's provider manager to delete the account and blocks its row until the answer
+	 * arrives. A further request for an account that is already being deleted is ignored.
+	 */
+	private void deleteAccount(final String providerId) {
+		if (isBeingDeleted(providerId)) {
+			return;
+		}
+		
+		// Marked before the call, so that an immediate answer finds the id in place.
+		deletingIds.add(providerId);
+		refreshVisibleRows();
+		
+		// Remove the provider from the app
+		getSession().getCloudProviderManager().deleteProvider(
+				providerId, new Consumer<Integer>() {
+			
+			@Override
+			public void accept(Integer value) {
+				onAccountDeleted(providerId);
+			}
+		}, new Consumer<Throwable>() {
+			
+			@Override
+			public void accept(Throwable value) {
+				onAccountDeleteFailed(providerId);
+			}
+		});
+	}
+	
+	
+	private void onAccountDeleted(String providerId) {
+		// The row stays blocked until the reload shows that the account is gone.
+		deletingIds.remove(providerId);
+		deletedIds.add(providerId);
+		
+		// When the fragment is not added, onResume runs the query later.
+		if (isAdded()) {
+			showList();
+		}
+	}
+	
+	
+	private void onAccountDeleteFailed(String providerId) {
+		// The account still exists, so its row becomes usable again.
+		deletingIds.remove(providerId);
+		refreshVisibleRows();
+		
+		Activity act = getActivity();
+		if (act != null && act instanceof MainActivity) {
+			((MainActivity) act).showSimpleAlertDialog(R.string.operation_error_title, R.string.operation_error_message);
+		}
+	}
+	
+	
+	private boolean isBeingDeleted(String providerId) {
+		return deletingIds.contains(providerId) || deletedIds.contains(providerId);
+	}
+	
+	
+	/**
+	 * Same check by list position; false when the cursor has no row at that position.
+	 */
+	private boolean isRowBeingDeleted(int position) {
+		Cursor c = adapter.getCursor();
+		return c != null && c.moveToPosition(position) && isBeingDeleted(c.getString(0));
+	}
+	
+	
+	/**
+	 * Applies the delete state to the rows on screen without binding them again, because a bind
+	 * would also close a delete button that the user has revealed on another row.
+	 */
+	private void refreshVisibleRows() {
+		if (getView() == null) {
+			// No rows exist right now; bindView applies the state when they are created.
+			return;
+		}
+		
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			showRowState(listView.getChildAt(i), isRowBeingDeleted(first + i));
+		}
+	}
+	
+	
+	/**
+	 * Dims the contents of the row and not the row itself, which is left to ListSwipeListener.
+	 */
+	private void showRowState(View row, boolean beingDeleted) {
+		float alpha = beingDeleted ? DELETING_ALPHA : NORMAL_ALPHA;
+		View icon = row.findViewById(R.id.item_icon);
+		View label = row.findViewById(R.id.item_label);
+		icon.setAlpha(alpha);
+		label.setAlpha(alpha);
+	}
+	
 	
 	private void showList() {
 		// Guards against building the adapter and binder more than once per fragment instance.
@@ -288,6 +371,9 @@
 					// Rows are recycled by the list view, so each bind resets the row through
 					// ListSwipeListener and a reused row does not keep a swiped-open state.
 					ListSwipeListener.resetListItemView(view);
+					// A recycled row may still be dimmed from another account, so the state is
+					// applied on every bind, in both directions.
+					showRowState(view, isBeingDeleted(cursor.getString(0)));
 				}
 			};
 			
@@ -332,4 +418,42 @@
 		// Triggers the query which loads the cursor
 		getLoaderManager().restartLoader(0, null, this);
 	}
+	
+	
+	/**
+	 * Decides which rows can be swiped and wires up the delete button that a swipe reveals.
+	 */
+	private ListSwipeListener.DismissCallbacks createSwipeCallbacks() {
+		return new ListSwipeListener.DismissCallbacks() {
+			
+			@Override
+			public boolean canDismiss(int position) {
+				// Every row can be swiped, except while its account is being deleted.
+				return !isRowBeingDeleted(position);
+			}
+			
+			@Override
+			public void onDismiss(ListSwipeListener listener, int position, final View buttonsView) {
+				
+				Cursor c = adapter.getCursor();
+				c.moveToPosition(position);
+				// Column 0 is "_id" in the loader's projection, so the provider id is the row id
+				// of the swiped account.
+				final String providerId = c.getString(0);
+				
+				// Listen for delete button clicks
+				Button deleteButton = (Button)buttonsView.findViewById(R.id.button_item_delete);
+				deleteButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The panel is hidden first, which leaves the dimmed row on display while
+						// the delete call runs.
+						buttonsView.setVisibility(View.GONE);
+						deleteAccount(providerId);
+					}
+				});
+			}
+		};
+	}
 }
